DocumentListFragment and any later subclass cannot run their own code at the moment their members are injected. Both onAttach overloads in the base fragment are final, and injection happens inside them, so a subclass has nowhere to react to injection during attach. The earliest it can act is a later lifecycle callback such as onCreate. Subclasses need a supported way to do setup that depends on injected members as soon as injection finishes. This must run exactly once per fragment instance, whichever attach path performs the injection, and must not change anything for subclasses that do not use it.

The base fragment owns the whole attach sequence. Each onAttach overload calls super, then ensureContext, then checks the injected flag. If the flag is false, it sets it to true and passes this, cast to DocumentListFragment, to the DocumentInjector obtained from getComponent. Both overloads are declared final, and onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory are final as well. That suits a class that must guarantee the component context and the single injection, but it also means a subclass cannot hook into the point where injection has just completed.

This is a real gap for this class specifically. Its whole job is to give the subclass an injected fragment whose context resolves to the fragment component. A subclass that wants to act on an injected collaborator while the fragment is attaching, for example registering with something the host provides, has to wait for onCreate or a later callback. Nothing in the class says injection is done by then; the subclass just has to know the order. A documented hook that fires directly after injection makes that contract explicit.

The injection block is also duplicated word for word in the two overloads. A hook called from both copies would need to appear twice and be kept consistent twice. So I want a single private path, injectIfNeeded, that holds the flag check, the inject call and the hook call, and have both overloads call it. Each overload keeps its own order: super.onAttach, the precondition in the Activity variant, ensureContext, and then the shared path. What each overload does before injection stays exactly as it is.

The hook is a protected, empty, overridable method, onInjected, with no parameters. I considered passing the attach context. But the two overloads receive different things, a Context in one and an Activity in the other, and the context a subclass should use afterwards is the component wrapper anyway. By the time the hook runs, ensureContext has already built componentContext, so getContext returns the wrapper, and the subclass can call it if it needs a context. With no parameter there is nothing to choose between and nothing to get wrong.

The hook fires inside the if block, right after inject, so it inherits the at-most-once guarantee from the injected flag. I do not need a second flag. Take a fragment attaching for the first time: injected is false, it becomes true, the injector runs, and onInjected runs once. If the same instance is attached again from the same activity, the Preconditions check passes because findActivity on the existing wrapper returns that activity. injected is already true, so neither inject nor the hook runs. Today that second attach also does nothing. The only difference is the single hook call on the first attach.

Where both overloads run during one attach, the order matters. The androidx base onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity. If so, the Activity overload runs nested inside super.onAttach(context). It performs the injection and fires the hook, and when control returns to the Context overload, injected is already true and it skips both. Either way the hook runs exactly once, after ensureContext has run in whichever overload injected. That is the property I want to state in the comments rather than leave to the reader to derive.

Failure behaviour stays as it is today. injected is set before inject is called, so if inject throws, the flag stays true and a later attach does not retry. The hook follows the same rule: if the subclass override throws, the exception leaves onAttach as before and the hook is not called again later. I keep the flag-before-call order rather than moving the assignment after the calls. Moving it would change when a failed injection is retried, and this task is not about that.

The cast to DocumentListFragment stays inside the shared path unchanged. Making injection itself overridable would be a different change. It would also invite subclasses to skip injection, which is exactly what the final overloads exist to prevent. The hook runs after injection and cannot replace it.

DocumentListFragment is written in Kotlin and extends this class with type arguments for its view model and binding. It does not override onInjected today, because the method does not exist yet. With an empty default body it compiles unchanged and behaves exactly as now: same injection, same single call, same context wrapper. If it later wants the hook, Kotlin can override a protected non-final Java method with an override modifier.

Several comments have to stay truthful. The header says both attach overloads check and set injected before calling DocumentInjector. That remains true, but it now happens through one shared path, and the header should mention the hook and that it fires once. The new hook gets a comment explaining why it exists: the attach overloads are final. It also says that getContext already returns the wrapper when the hook runs. The shared path gets a short comment on why a failed inject or hook is not retried. The other comments, about getContext before attach, the contextInjected flag, cloning the inflater and the multiple-attach precondition, describe code this change does not touch and stay as they are.

A test should pin down a few things. A subclass overriding onInjected sees it called exactly once when the fragment is attached through the normal lifecycle. getContext inside the hook returns the component wrapper, not null and not the bare host context. Members are already injected when the hook runs. A second attach to the same activity does not call the hook again. A test that calls only the Context overload and one that calls only the Activity overload should each produce one hook call, so the count does not depend on how the base class forwards. For a subclass with no override, the injector should still be called exactly once.

The change stays inside this class. It adds no imports, because the hook and the shared path use only types the file already references. No public names change: injected, componentContext, ensureContext and getComponent keep their signatures. The new hook is the only addition a subclass can see, and the shared injection path is private, so nothing outside the class can trigger injection directly.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that lazily builds one FragmentComponentManager, wraps the host context in a
- * component context wrapper, and injects the fragment on attach. Both attach overloads check and
- * set injected before calling DocumentInjector, so injection runs at most once whichever of them
- * runs. The casts mean the instance must be a DocumentListFragment. getContext and
+ * component context wrapper, and injects the fragment on attach. Both attach overloads go through
+ * one injection path that checks and sets injected before calling DocumentInjector, so injection
+ * runs at most once whichever of them runs, and onInjected follows it exactly once. Because the
+ * attach overloads are final, onInjected is where subclasses react to injection during attach.
+ * The casts mean the instance must be a DocumentListFragment. getContext and
  * onGetLayoutInflater hand out the wrapper, so callers and inflated views see this fragment's
  * component rather than the bare host context.
  */
@@ -44,6 +46,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, directly after the members have been injected during the
+     * first attach. Both onAttach overloads are final, so subclasses that need injected members at
+     * attach time override this instead. ensureContext has already run, so getContext returns the
+     * component context wrapper here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Before attach this returns null. Once ensureContext has set contextInjected from the
@@ -64,10 +75,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DocumentInjector) getComponent()).inject((DocumentListFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -96,9 +104,16 @@
         // come from the same activity or this throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // injected is set before inject runs, so a failing inject or onInjected is not retried on
+        // a later attach, and the hook can never run twice for one instance.
         if (!this.injected) {
             this.injected = true;
             ((DocumentInjector) getComponent()).inject((DocumentListFragment) this);
+            onInjected();
         }
     }
 }
